When the taxi service sends a badly formed brand colour, the whole service-info request is reported as a server error, even though the rest of the info is fine. A malformed colour should be ignored like a blank one, so the stored colours are used and the info still loads.

Today the response handler passes the trimmed `branded` and `brandedDark` strings straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read. The exception lands in the catch-all, which reports `ServerFails.SERVER_ERROR`. So a single bad colour string throws away a response that otherwise parsed correctly. The singleton never gets the new info, and the caller's `onSuccess` never runs. If `branded` is valid but `brandedDark` is not, the main colour has already been applied and saved before the failure, which leaves things half updated.

The code already knows what to do when a colour is unusable. A blank `branded` falls to the branch that restores both colours from the "UserInfo" preferences. A blank `brandedDark` keeps the stored alternate colour. The cleanest way to handle a malformed value is to treat it exactly like a blank one. I add a small private check that tries `Color.parseColor` and reports whether it succeeded, and I add it to the two existing emptiness tests. Wrapping each parse in its own try/catch would duplicate the fallback logic that those branches already contain. Because a value is only saved after it passes the check, anything in preferences was either saved after a successful parse or is the built-in default, so the restore paths stay safe.

Take `branded` = "#12G" as an example. Today this ends in `onError`. With the change, the main colour is restored from `colorBrand` (or "#05C800"), the alternate is restored from `colorBrandAlt`, and `setNewServiceInfo` and `onSuccess` both run. Now take `branded` = "#FF0000" with `brandedDark` = "blue-ish". Today the red is applied and saved and then the call reports an error. With the change, red is applied and saved, the stored alternate is kept, and the call succeeds.

The comments that say a malformed colour ends in `onError`, and that describe the branches only in terms of blank values, have to be corrected. A test should check that an invalid `branded` still produces `onSuccess` with the stored colours and writes nothing to preferences.

@@ -40,6 +40,16 @@
     private final OnServiceInfoListener mListener;
     Context ctx;
 
+    // Color.parseColor throws IllegalArgumentException for unknown or badly formed colors.
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public ServiceInfo(Context ctx, TaxiService taxiService, OnServiceInfoListener listener) {
         this.mListener = listener;
         this.ctx = ctx;
@@ -71,9 +81,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any exception, including Color.parseColor rejecting a malformed color, ends in
-                // onError. By that point colors set earlier in this block may already be applied
-                // and saved.
+                // A malformed color from the server is ignored like a blank one, so the stored
+                // colors are used and the info still reaches onSuccess. Any other exception ends
+                // in onError.
                 try {
                     // A non-2xx reply is closed without its body being read.
                     if (!response.isSuccessful()) {
@@ -105,12 +115,12 @@
                     SharedPreferences taxiServiceInfo_local = ctx.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor_TaxiServiceInfo_local = taxiServiceInfo_local.edit();
 
-                    // Applies and saves fresh colors only when a non-blank branded color arrives.
-                    // In both other branches, the main and alternate colors are restored from
-                    // preferences.
+                    // Applies and saves fresh colors only when a non-blank, well-formed branded
+                    // color arrives. In both other branches, the main and alternate colors are
+                    // restored from preferences.
                     if (ServiceInfo.getResponse().getColor() != null && ServiceInfo.getResponse().getColor().getBranded() != null) {
                         String colorBranded = ServiceInfo.getResponse().getColor().getBranded().trim();
-                        if (!colorBranded.isEmpty()) {
+                        if (!colorBranded.isEmpty() && isValidColor(colorBranded)) {
                             TaxiService.getInstance().setBrandColor(Color.parseColor(colorBranded));
                             TaxiService.getInstance().setBrandColor2(colorBranded);
                             // The main color is saved with apply(), which writes asynchronously,
@@ -121,12 +131,12 @@
                             // alternate color is kept.
                             String colorBrandedAlt = ServiceInfo.getResponse().getColor().getBrandedDark();
                             colorBrandedAlt = colorBrandedAlt == null ? "" : colorBrandedAlt.trim();
-                            if (!colorBrandedAlt.trim().isEmpty()) {
+                            if (!colorBrandedAlt.trim().isEmpty() && isValidColor(colorBrandedAlt)) {
                                 TaxiService.getInstance().setBrandedColorAlt(Color.parseColor(colorBrandedAlt));
                                 editor_TaxiServiceInfo_local.putString("colorBrandAlt", colorBrandedAlt).commit();
                             } else {
-                                // A blank alternate color keeps the stored one, so a service can
-                                // change its main color without touching the alternate.
+                                // A blank or malformed alternate color keeps the stored one, so a
+                                // service can change its main color without touching the alternate.
                                 int colorBrandAlt_old = Color.parseColor(taxiServiceInfo_local.getString("colorBrandAlt", "#05C800"));
                                 TaxiService.getInstance().setBrandedColorAlt(colorBrandAlt_old);
                             }
